The long press tests only ever send events that carry a single pointer, yet the handler has a required pointer count that can be set to two. Nothing here therefore shows that a real two-pointer press works. Please let the tests produce such presses and cover them: held to 800 ms, released early, moved up to and past the distance limit, and moved with another direction mask. Also check that the pointer requirement survives a plain reset. Existing cases must keep sending the same events and keep every check they have.

The gap starts in the send helper. It takes an action, an x and a y, and builds its event with the short form of MotionEvent.obtain, which always describes exactly one pointer. Whatever a test asks for, the handler receives an event whose pointer count is 1. The file's opening comment says the same thing: the handler is driven with one-pointer events.

That matters because the pointer requirement is a real setting. The resetConfig case calls setRequiredPointers(2), and the movement case carries the required pointers in its name. With the present helper a test can show what happens when the requirement is not met, or what happens after it is put back to one. It cannot show a requirement of two being satisfied. A handler that never accepted any two-pointer press could pass everything that single-pointer events are able to ask.

A concrete input makes this plain. Today send(MotionEvent.ACTION_MOVE, 261f, 100f) gives one pointer at (261, 100), and there is no argument that would change the count. With an optional pointer count, the same call still gives that one event through the same short obtain call. Adding pointers = 2 gives an event with pointer ids 0 and 1, at (261, 100) and (261, 150).

I want this as an option on send and not as a second sender. The KDoc there makes a promise that every case that sends events relies on: event time is 0 and the event goes straight to onHandle, so only idling the looper moves time. Two senders would have to keep that promise separately. A default of one leaves existing calls as they are written, and keeping the short obtain call for that default means their events do not pick up a different source or tool type either.

Where the second pointer lies needs some thought. I do not know from these lines whether the handler measures travel from the first pointer or from some average of them. If both pointers share the same x, the two readings agree for sideways movement, so the tests do not depend on that choice. Putting the second one 50 px lower keeps the pointers distinct. The price is that vertical distances would be ambiguous, so every new movement case stays horizontal.

The order of events should also look like a device's. A second finger does not arrive in the first down event; it is reported as ACTION_POINTER_DOWN with its index packed into the action. A small helper that sends the plain down and then the pointer down keeps that sequence in one place. It also gives a handler that counts pointers as events pass a chance to register the second one before any move is judged. The second pointer lands at x 100, the same place as the first, so it adds no horizontal travel.

The hold case mirrors the simple rule in the opening comment, that a held press ends at 800 ms. With two pointers required and two down, 799 ms should leave the state at began and one more millisecond should move it to end. Both pointers land with no idling between them, so the case does not decide whether the clock starts at the first finger or the second. That is a separate question, and I would not want to settle it by accident.

For release, the fingers lift one after the other: ACTION_POINTER_UP for the second while both are still in the event, then a normal ACTION_UP with one. I only check the state after the last finger is gone, together with the timer. Whether the handler already gives up when the first finger lifts is not something these lines state, so the test leaves it open. What must hold is failed at the end and nothing left on the looper.

For movement, the comment beside the existing case says that from a down at x 100, x 260 is 160 px to the right and does not fail. I take 160 as the last accepted distance and 161 as the first rejected one, which still has to be confirmed against the handler. The two-pointer case therefore goes to 260 and expects began, then to 261 and expects failed with no pending timer. Checking both sides of the limit matters, since a single large move would also pass if two-pointer presses failed on any movement.

The mask deserves its own case, because the pointer requirement and the direction are set independently and should work together. The resetConfig case uses 0x02 as a mask that has to be undone to get back to right only, so 0x02 is probably left; that too should be checked against the handler's constants. With it set, 161 px to the right, at x 261, should stay in began, and 161 px to the left, at x -61, should fail. Sending the unmasked direction first shows that it is the mask deciding, not mere distance.

The last gap is the line between reset and resetConfig. The latter restores defaults, which its test name says outright. Plain reset probably only readies the handler for another press, and a requirement configured by the caller should outlive it. I can pin that with single-pointer events: require two, press, release, reset, press again, then move that one pointer to x 261. If the requirement is kept, the state stays at began; if reset had dropped it to one, that move would be past the limit and fail.

I considered building all events, including single ones, through the long obtain call, which would remove a branch from the helper. It would also quietly alter the events of every existing case that sends any, for no gain in coverage. I also thought about covering one pointer too many, such as two down when one is required, but the lines I work from do not say whether the count is exact or a minimum. A test there would invent a rule.

What remains is small. The long obtain call wants an input source, so InputDevice has to be imported for SOURCE_TOUCHSCREEN. The opening comment stops being true once two-pointer events are sent, so it needs rewording, and the helper's KDoc should state how several pointers are laid out. No existing assertion has to move. If one of the new cases fails, the first things to check are my readings of the 161 px limit and of 0x02, before suspecting the handler.

@@ -1,11 +1,12 @@
 /*
- * Drives LongPressGestureHandler with one-pointer events and the main looper's fake clock: a held
- * press ends at 800 ms; release, wide movement or cancel stop it and drop its timer; reset and
- * resetConfig restore it; and relation questions reach the delegate.
+ * Drives LongPressGestureHandler with one- and two-pointer events and the main looper's fake clock:
+ * a held press ends at 800 ms; release, wide movement or cancel stop it and drop its timer; reset
+ * and resetConfig restore it; and relation questions reach the delegate.
  */
 package gesture
 
 import android.os.Looper
+import android.view.InputDevice
 import android.view.MotionEvent
 import gesture.GestureHandler.Companion.STATE_BEGAN
 import gesture.GestureHandler.Companion.STATE_CANCELLED
@@ -26,11 +27,37 @@
 
     /**
      * Every event has event time 0 and goes straight to onHandle, so time passes only when the
-     * looper is idled.
+     * looper is idled. Several pointers share the same x, each 50 px below the one before, so
+     * they all travel the same distance sideways.
      */
-    private fun send(action: Int, x: Float = 100f, y: Float = 100f) {
-        val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+    private fun send(action: Int, x: Float = 100f, y: Float = 100f, pointers: Int = 1) {
+        val event = if (pointers == 1) {
+            MotionEvent.obtain(0, 0, action, x, y, 0)
+        } else {
+            val properties = Array(pointers) { index ->
+                MotionEvent.PointerProperties().also {
+                    it.id = index
+                    it.toolType = MotionEvent.TOOL_TYPE_FINGER
+                }
+            }
+            val coords = Array(pointers) { index ->
+                MotionEvent.PointerCoords().also {
+                    it.x = x
+                    it.y = y + index * 50f
+                }
+            }
+            MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                    InputDevice.SOURCE_TOUCHSCREEN, 0)
+        }
         handler.onHandle(event, event)
+    }
+
+    /** The index of the second pointer, as it is packed into a pointer down or up action. */
+    private val secondPointer = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+
+    private fun pressWithTwoPointers() {
+        send(MotionEvent.ACTION_DOWN)
+        send(MotionEvent.ACTION_POINTER_DOWN or secondPointer, pointers = 2)
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -62,6 +89,28 @@
     }
 
     @Test
+    fun twoPointerPressHeld800msEnds() {
+        handler.setRequiredPointers(2)
+        pressWithTwoPointers()
+        idle(799)
+        assertEquals(STATE_BEGAN, handler.state)
+        idle(1)
+        assertEquals(STATE_END, handler.state)
+    }
+
+    @Test
+    fun twoPointerReleaseBefore800msFailsAndDropsTheTimer() {
+        handler.setRequiredPointers(2)
+        pressWithTwoPointers()
+        idle(100)
+        // The fingers lift one after the other; only the state after the last one is checked.
+        send(MotionEvent.ACTION_POINTER_UP or secondPointer, pointers = 2)
+        send(MotionEvent.ACTION_UP)
+        assertEquals(STATE_FAILED, handler.state)
+        assertFalse(timerPending())
+    }
+
+    @Test
     fun movementFailsOnlyBeyondLimitInMaskedDirectionWithRequiredPointers() {
         send(MotionEvent.ACTION_DOWN)
         // From the down at x 100, x 260 is 160 px to the right and x -100 is 200 px to the left;
@@ -81,6 +130,31 @@
     }
 
     @Test
+    fun twoPointerMovementFailsOnlyBeyondLimit() {
+        handler.setRequiredPointers(2)
+        pressWithTwoPointers()
+        // 160 px to the right is still within the limit; 161 px is not.
+        send(MotionEvent.ACTION_MOVE, 260f, 100f, pointers = 2)
+        assertEquals(STATE_BEGAN, handler.state)
+        send(MotionEvent.ACTION_MOVE, 261f, 100f, pointers = 2)
+        assertEquals(STATE_FAILED, handler.state)
+        assertFalse(timerPending())
+    }
+
+    @Test
+    fun twoPointerMovementFollowsTheDirectionMask() {
+        handler.setRequiredPointers(2)
+        handler.setDirectionMask(0x02)
+        pressWithTwoPointers()
+        // With only left in the mask, 161 px to the right is ignored and 161 px to the left fails.
+        send(MotionEvent.ACTION_MOVE, 261f, 100f, pointers = 2)
+        assertEquals(STATE_BEGAN, handler.state)
+        send(MotionEvent.ACTION_MOVE, -61f, 100f, pointers = 2)
+        assertEquals(STATE_FAILED, handler.state)
+        assertFalse(timerPending())
+    }
+
+    @Test
     fun cancelDropsTheTimer() {
         send(MotionEvent.ACTION_DOWN)
         handler.cancel()
@@ -99,6 +173,18 @@
         assertTrue(timerPending())
         idle(800)
         assertEquals(STATE_END, handler.state)
+    }
+
+    @Test
+    fun resetKeepsTheRequiredPointers() {
+        handler.setRequiredPointers(2)
+        send(MotionEvent.ACTION_DOWN)
+        send(MotionEvent.ACTION_UP)
+        handler.reset()
+        send(MotionEvent.ACTION_DOWN)
+        // Two pointers are still required, so 161 px to the right on one pointer does not fail.
+        send(MotionEvent.ACTION_MOVE, 261f, 100f)
+        assertEquals(STATE_BEGAN, handler.state)
     }
 
     @Test
